Until its first click, the resend button always shows the plain resend label, even when the resend deadline is still ahead. A user who taps it then gets no new code; the tap only reveals the countdown. Screens that already know the deadline when they open should be able to opt in to showing the countdown immediately, with the button not clickable until the deadline passes. This must be off by default, so existing screens behave as today. Switching it off again before any click should bring back the plain, clickable label. The choice need not survive saved state.

The gap sits between two checks. `updateButton` decides what to show from `clicked` alone: while it is false, the button gets `resendTextRes` and nothing else happens. The click listener, however, only calls `buttonClicked` if `resendDeadline < System.currentTimeMillis()`. Before the first click, the label therefore says nothing about the deadline, although the deadline already decides whether a click will do anything useful.

Take a current time of 1,000,000 ms and a `resendDeadline` of 1,030,000 ms. Today the deadline setter calls `updateButton`, `!clicked` is true, and the button shows the plain resend label. The user taps it, `clicked` becomes true and the countdown starts, but 1,030,000 is not below 1,000,000, so `buttonClicked` is not called. The button invited a click that could not resend anything. With the new option on, the same deadline leads `updateButton` straight to its other branch, and the countdown appears without a click.

I want this to be opt-in. The comment on `resendDeadline` states outright that a new value before the first click only sets the plain label, so some screens probably rely on the quiet initial state. A Boolean property, `countdownBeforeClick`, that defaults to false keeps that behaviour for everyone who does not touch it. I prefer a property to a constructor parameter. `buttonClicked` is the last parameter and is a function, so a new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass both arguments by position.

Setting `clicked` to true from outside would be a tempting shortcut, but it would be wrong. That flag records what the user did, and it is the one value that goes through `saveState` and `restoreState`. Mixing the display choice into it would save a click that never happened. Instead, I derive the decision in a private `showsCountdown` property, which is `clicked || countdownBeforeClick`, and let `updateButton` test that. The saved key and its meaning stay as they are, and the new property's comment tells callers to set the option again whenever they recreate the button.

The order in which a screen sets the two properties should not matter. If the option comes first, the later `resendDeadline` assignment calls `updateButton` and the countdown starts. If the deadline comes first, the plain label is set, and then the new setter calls `updateButton` itself. When the deadline has already passed, say 990,000 ms at a current time of 1,000,000 ms, the option leaves no waiting time to show, and a click still reaches `buttonClicked` because 990,000 is below 1,000,000.

Turning the option off needs more care than turning it on. If nobody has clicked, `updateButton` goes back to the branch that only sets the label. A tick that is still pending would then overwrite that label with the countdown, and the button could remain unclickable because the countdown had made it so. When `showsCountdown` has become false, the setter therefore calls `stopTimer` and sets `isClickable` to true before it updates the label. If the user has already clicked, `showsCountdown` stays true, and the countdown carries on as it would without the option.

The setter returns early when the value does not change. Assigning false to a button that was never opted in then has no side effect, and in particular does not override a clickable state that the screen has set for its own reasons. The cost is that assigning true a second time does not restart a countdown that was stopped with `stopTimer`. Calling `updateButton` or assigning the deadline remains the way to do that.

Several comments need to follow the behaviour. The file header and the `resendDeadline` comment both tie the countdown to the first click, so each needs the exception. In the click listener, the click still restarts the display, but with the option on the display has usually started already. `stopTimer` also deserves a comment, because a screen that opts in can now have repeating posts even if the user never touches the button, so it has to stop them when it goes away regardless of clicks.

A test should pin down the default first: with a future deadline and no click, the plain label stays. With the option on, it should check that both assignment orders show the countdown and leave the button unclickable, and that after the deadline a click calls `buttonClicked` once. Switching the option off during the countdown should restore a clickable plain label that no later tick replaces, while doing so after a click should leave the countdown running. A last check should confirm that `saveState` still stores false when the option is on but nobody has clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives a resend button that, once clicked, shows a per-second countdown to resendDeadline and is
- * not clickable until the deadline passes. One runnable on a main looper handler updates the text
- * each second. updateButton restarts it, and setting the deadline calls updateButton. Only the
- * clicked flag is kept through saveState and restoreState, and stopTimer ends the repeating posts.
+ * not clickable until the deadline passes. With countdownBeforeClick set, the countdown does not
+ * wait for that first click. One runnable on a main looper handler updates the text each second.
+ * updateButton restarts it, and setting the deadline calls updateButton. Only the clicked flag is
+ * kept through saveState and restoreState, and stopTimer ends the repeating posts.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -18,11 +19,29 @@
 ) {
     private var clicked = false
     /**
-     * Epoch milliseconds; before the first click a new value only sets the plain resend label.
+     * Epoch milliseconds; before the first click a new value only sets the plain resend label,
+     * unless countdownBeforeClick is set.
      */
     var resendDeadline: Long = 0L
         set(value) {
             field = value
+            updateButton()
+        }
+    /**
+     * Whether the countdown to resendDeadline is shown before the first click as well. When false,
+     * an unclicked button keeps the plain resend label even if the deadline is still ahead.
+     * Not part of the saved state, so set it again whenever the button is recreated.
+     */
+    var countdownBeforeClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showsCountdown) {
+                // updateButton only sets the label in this case, so end a countdown that is
+                // already running and make the button clickable again here.
+                stopTimer()
+                button.isClickable = true
+            }
             updateButton()
         }
     private val resendTextRes = R.string.passport_sms_resend_button
@@ -33,7 +52,8 @@
             clicked = true
             updateButton()
             // The callback fires only if the deadline has already passed, but the click still
-            // starts the countdown display.
+            // starts the countdown display, or restarts it if countdownBeforeClick has
+            // started it already.
             if (resendDeadline < System.currentTimeMillis()) {
                 buttonClicked()
             }
@@ -42,8 +62,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept apart from the clicked flag, which is saved and must only reflect real clicks.
+     */
+    private val showsCountdown: Boolean
+        get() = clicked || countdownBeforeClick
+
     fun updateButton() {
-        if (!clicked) {
+        if (!showsCountdown) {
             button.setText(resendTextRes)
         } else {
             // Removing before posting keeps a single tick chain running however often this is
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Ends the repeating posts until the next updateButton call. With countdownBeforeClick set
+     * they can be running even if the button was never clicked.
+     */
     fun stopTimer() {
         handler.removeCallbacks(tickRunnable)
     }
